The alphanumeric and 7/8-bit modes in the bit-segment decoder each carry their own copy of the same rules. One rule is the 5-bit codes, where 15 ends the segment and 5..14 become digits. The other is the latch handling, where three zero bits return to numeric mode and the 00100 separator switches to the other text mode. The copies already differ in small ways, and a fix made to one mode can easily miss the other. Both modes should take these shared rules from a single place. Decoded output, positions, mode switches and exceptions must stay exactly as they are today.

decodeSegment is one long method with a branch per mode, and two of those branches, the alphanumeric mode (2) and the 7/8-bit mode (3), repeat each other in two places. Each starts a character by reading five bits into value. Value 15 gives a CharResult of '$' five bits further on, values 5 to 14 give the character value + 43 five bits on, and anything else falls through to the mode's longer codes. After a failed character, each runs a labelled block. That block first walks index from the position towards position + 3, latching to numeric mode if it meets no set bit. Otherwise it asks isSeparatorAt and moves five bits on or clamps to the end before setting the other text mode.

The two copies are not quite identical text. The alphanumeric copy compares the separator skip against a local size, probably the loop's copy of bits.size. The 7/8-bit copy reads bits.size into its own bitCount. The alphanumeric copy also carries the comment explaining '$', while the 7/8-bit copy has none. Nothing differs in behaviour today. But the numeric latch is a while(true) loop that leaves through a labelled break on success and a plain break on failure, which is the hardest part of the method to read, and it is written twice. If anyone adjusts the latch rule, the separator clamp or the 5-bit table, they have to find both copies.

My aim is that both text modes call the same code for these rules, and that nothing observable changes. I keep it to the parts that really are the same in both modes. The six-bit letters and symbols of mode 2 and the seven- and eight-bit tables of mode 3 stay inline in their branches. Each mode's own test of whether a character fits at all also stays where it is, because its longer ranges differ between the modes. Moving those would double the size of the change for no shared benefit.

The first helper decodes the shared 5-bit codes. It reads five bits at a position from the BitBuffer in primary. It returns a CharResult of '$' at position + 5 for 15, or of (char) (value + 43) at position + 5 for 5 to 14, and null otherwise. Returning null, not throwing, matches how the current code behaves: a value outside 5..15 is not an error at that point, it is the signal to try the longer codes. At both call sites the old three-way if/else collapses to a call, and the final else becomes "if the result is null". The six-bit or seven-bit path then runs in that block exactly as before. Because charResult now gets its value at its declaration and every inner branch either reassigns it or throws, the later read of charResult.newPosition still compiles and sees the same value.

The second helper answers whether three zero bits start at a position. It returns false when position + 3 exceeds bits.size, which is the same bound as the old test end <= bits.size with end = index + 3. Otherwise it loops over the three bits and fails on the first set one. A short for loop with early returns says this directly, without the labelled break.

The third helper carries the whole latch step that follows a failed character. If the three-zero test passes, it adds 3 to state.position and sets state.mode to 1. Otherwise, if isSeparatorAt(state.position) holds, it moves the position five bits on when position + 5 is less than the buffer's size, or sets it to the size otherwise, and then sets state.mode to the mode passed in. The alphanumeric branch passes 3 and the 7/8-bit branch passes 2, which are the two constants the old copies hard-code. When neither pattern matches, state is left alone, just as the old blocks fell through without touching it. The existing "result = new DecodeResult(); break;" lines after each call still follow, so the outer do/while still decides from the position whether to go on.

I considered giving the helpers a BitBuffer parameter, as readBits takes one. But isSeparatorAt already reads primary itself, and decodeSegment requires primary to be a BitBuffer in any case. So reading primary inside the new helpers keeps them in line with the existing instance helper they sit beside. I keep them private because they only make sense inside a decodeSegment call, while primary holds a BitBuffer. The public surface stays as it is, so the clip, value, grid and network roles are unaffected.

The clamp is the one place where I switch from a local variable to a field read. The alphanumeric copy used a local size and the 7/8-bit copy used bitCount. The helper reads ((BitBuffer) this.primary).size. That gives the same number as long as the buffer is not resized during a decode, which is probably the case, since decodeSegment only reads from it.

A worked example in alphanumeric mode: the bits at the position are 00111 followed by more data. The mode's acceptance test sees 7, which lies in 5..15. Before, value 7 takes the second branch, value becomes 50 and the CharResult is '2' at position + 5, which is appended to the buffer. Afterwards, the helper reads the same 7 and returns (char) 50 at position + 5, so the buffer receives the same '2' and the position moves by the same five bits. With 01111 both versions produce '$' five bits on, and the segment ends without appending it.

A latch example: in the 7/8-bit mode, with at least three bits left, the bits are 0001… and no character fits there. Before, index walks over three clear bits and reaches end, so the position grows by 3 and the mode becomes 1. Afterwards, the three-zero helper returns true and the latch helper makes the same two changes. With 00100 and only four bits left in the buffer, the three-zero test fails at the third bit, so the old and new code both go on to the separator check, which passes and clamps the position to the end. With a separator and fewer than five bits after it in the old alphanumeric path, position + 5 < size is false, so the position becomes size and the mode 3. The helper gives size and 3 as well.

Edge cases to respect: when no bit remains at the position, isSeparatorAt already returns false and the three-zero test fails on its bound, so the state is untouched in both versions. The IllegalStateException from mode 2 and the ParseFailure from mode 3's default cases stay inline and unchanged, so callers catching them see nothing new. The comment above each call site still describes the rule correctly, so I leave it in place. I rewrite only the '$' comment, to say that the 5-bit table is shared.

A test should feed the same bit strings through both text modes and pin down several things. A 5-bit digit code such as 00111 must decode to '2' with a 5-bit advance in both. 01111 must end the segment with the buffer unchanged. 000 must switch either mode to 1 with a 3-bit advance. 00100 must switch mode 2 to 3 and mode 3 to 2, including the clamp when fewer than five bits follow. The best proof that behaviour is preserved is to run decodeSegments over a few mixed inputs and compare the result strings with those from before the refactoring.

@@ -232,18 +232,10 @@
                                 }
                             }
                             int next = state.position;
-                            int value = readBits(next, 5, bits);
-                            CharResult charResult;
                             // Code 15 decodes to '$', which ends the segment instead of being
-                            // appended.
-                            if (value == 15) {
-                                next += 5;
-                                charResult = new CharResult('$', next);
-                            } else if (value >= 5 && value < 15) {
-                                next += 5;
-                                value += 43;
-                                charResult = new CharResult((char) value, next);
-                            } else {
+                            // appended; the 5-bit codes are shared with the 7/8-bit mode.
+                            CharResult charResult = decodeFiveBitChar(next);
+                            if (charResult == null) {
                                 int sixBitValue = readBits(next, 6, bits);
                                 // 6-bit codes 32..57 become upper-case letters: 32 + 33 = 65 is
                                 // 'A', and 57 + 33 = 90 is 'Z'.
@@ -296,33 +288,7 @@
                     // No character fits here. Three zero bits latch to numeric mode (1) and skip
                     // those bits. Failing that, the 00100 pattern latches to the 7/8-bit mode (3),
                     // skipping five bits or clamping to the end.
-                    int index = state.position;
-                    int end = index + 3;
-                    alphanumericLatch: {
-                        if (end <= bits.size) {
-                            while (true) {
-                                if (index >= end) {
-                                    state.position += 3;
-                                    state.mode = 1;
-                                    break alphanumericLatch;
-                                }
-                                if (bits.get(index)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        if (isSeparatorAt(state.position)) {
-                            int separatorPosition = state.position;
-                            if (separatorPosition + 5 < size) {
-                                separatorPosition += 5;
-                                state.position = separatorPosition;
-                            } else {
-                                state.position = size;
-                            }
-                            state.mode = 3;
-                        }
-                    }
+                    applyTextModeLatch(state, 3);
                     // Nothing is finished yet; the outer loop keeps going only if the position
                     // moved.
                     result = new DecodeResult();
@@ -356,16 +322,9 @@
                                 }
                             }
                             int next = state.position;
-                            int value = readBits(next, 5, bits);
-                            CharResult charResult;
-                            if (value == 15) {
-                                next += 5;
-                                charResult = new CharResult('$', next);
-                            } else if (value >= 5 && value < 15) {
-                                next += 5;
-                                value += 43;
-                                charResult = new CharResult((char) value, next);
-                            } else {
+                            // The 5-bit codes, including '$', are shared with the alphanumeric mode.
+                            CharResult charResult = decodeFiveBitChar(next);
+                            if (charResult == null) {
                                 int sevenBitValue = readBits(next, 7, bits);
                                 // 7-bit codes 64..89 become upper-case letters (64 + 1 = 65 is
                                 // 'A'); codes 90..115 become lower-case letters (90 + 7 = 97 is
@@ -469,34 +428,7 @@
                     // No character fits here. Three zero bits latch to numeric mode. Failing that,
                     // the 00100 pattern latches back to alphanumeric mode (2), skipping five bits
                     // or clamping to the end.
-                    int index = state.position;
-                    int end = index + 3;
-                    characterLatch: {
-                        if (end <= bits.size) {
-                            while (true) {
-                                if (index >= end) {
-                                    state.position += 3;
-                                    state.mode = 1;
-                                    break characterLatch;
-                                }
-                                if (bits.get(index)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        if (isSeparatorAt(state.position)) {
-                            int separatorPosition = state.position;
-                            int bitCount = bits.size;
-                            if (separatorPosition + 5 < bitCount) {
-                                separatorPosition += 5;
-                                state.position = separatorPosition;
-                            } else {
-                                state.position = bitCount;
-                            }
-                            state.mode = 2;
-                        }
-                    }
+                    applyTextModeLatch(state, 2);
                     result = new DecodeResult();
                     break;
                 }
@@ -633,6 +565,22 @@
     }
 
     /**
+     * Decodes the 5-bit codes shared by the alphanumeric and 7/8-bit modes, reading from the
+     * BitBuffer in primary: 15 is '$' and 5..14 become the characters 48..57 by adding 43. Returns
+     * null for any other value, leaving the longer codes to the calling mode.
+     */
+    private CharResult decodeFiveBitChar(int position) {
+        int value = readBits(position, 5, (BitBuffer) this.primary);
+        if (value == 15) {
+            return new CharResult('$', position + 5);
+        }
+        if (value >= 5 && value < 15) {
+            return new CharResult((char) (value + 43), position + 5);
+        }
+        return null;
+    }
+
+    /**
      * Must follow registerDevice, which puts the SecureSessionStore in delegate. Base64-decodes
      * the response data, reads it as a JSON BusinessRequest, and has the store parse it into a
      * SoftOTPUpdateResponseMessage. Returns null when there is no data or when any step throws;
@@ -741,6 +689,23 @@
     }
 
     /**
+     * True when at least three bits remain at position and all three are zero, the pattern that
+     * latches either text mode back to numeric mode.
+     */
+    private boolean isNumericLatchAt(int position) {
+        BitBuffer bits = (BitBuffer) this.primary;
+        if (position + 3 > bits.size) {
+            return false;
+        }
+        for (int index = position; index < position + 3; index++) {
+            if (bits.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the bits at position read 00100, with bits past the end treated as matching; with
      * only two bits left, 00 is enough. Returns false when no bit remains at position.
      */
@@ -759,6 +724,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Latch handling shared by the alphanumeric and 7/8-bit modes once no character fits at the
+     * state's position. Three zero bits switch to numeric mode (1) and skip those bits. Failing
+     * that, the 00100 pattern switches to separatorMode, skipping five bits or clamping to the end.
+     * Otherwise the state is left unchanged.
+     */
+    private void applyTextModeLatch(DecoderState state, int separatorMode) {
+        if (isNumericLatchAt(state.position)) {
+            state.position += 3;
+            state.mode = 1;
+        } else if (isSeparatorAt(state.position)) {
+            int size = ((BitBuffer) this.primary).size;
+            int separatorPosition = state.position;
+            if (separatorPosition + 5 < size) {
+                state.position = separatorPosition + 5;
+            } else {
+                state.position = size;
+            }
+            state.mode = separatorMode;
+        }
     }
 
     public DetectIdClient() {
